Help pages give out numbers for paragraphs the reader never sees. Two (*) markers in a row, or one left at the end of a page, produce a bare number with nothing after it, and a step that an author has put inside an HTML comment still uses up a number, so the visible list jumps from 1 to 3. Only marked paragraphs with something to show should be numbered, and markers inside closed comments should be ignored. Markup left in an empty segment, such as a closing tag, must stay in the page.

The loop that builds the page cuts the HTML at every (*) marker and wraps each segment that begins with one in a styled paragraph, with the running value of i in bold. The only question it asks is whether the segment starts with the marker. It never looks at what follows, so the number is handed out on the strength of the marker alone.

Take the content "(*)one(*)(*)two". The code appends a closing marker, then finds segments at 0, 6 and 9. The present lines give "1. one", then a paragraph holding just "2. ", then "3. two". A page that ends in a stray marker behaves the same way, because the appended marker closes an empty last segment and that segment is numbered too. With the new lines the middle segment is an empty string, hasContent returns false for it, i is left alone, and the reader gets "1. one" and "2. two".

Commented-out steps are the less obvious half of the same problem. With "(*)one<!--(*)old-->(*)two" the plain indexOf search stops at the marker inside the comment, at position 10. The first paragraph becomes "one<!--", the second "old-->", the third "two". The comment opened in the first paragraph swallows the tags and the "2. " of the second, so what appears on screen is 1 followed by 3. An author who hides a step this way reasonably expects the remaining ones to close up.

Looking at the segment text alone cannot repair that second case, because the segment has already been cut in the wrong place by then. The search itself has to know about comments. That is why I split the work in two: findMarker decides where a segment ends, and hasContent decides whether a segment earns a number. For the example, findMarker starts after the opening marker, sees the comment at 6 and its end at 16, and moves on to the marker at 19. The first segment is then "one<!--(*)old-->", numbered 1, and "two" is numbered 2.

The starting point of the search needs care. Today it runs from pos + 1, which is enough to avoid finding the marker at pos again. If the page opens with a comment, though, a search from 1 would miss the "<!--" at 0 and treat the markers inside it as real. So findMarker begins at pos itself, and skips three characters only when a marker stands there. The loop condition stays safe: an unmarked start cannot yield 0, since a marker at 0 would have been skipped, and when only the appended marker is left the search returns -1.

A comment that is never closed is the awkward input. If I treated everything after it as hidden, the appended marker would be hidden too, the loop would stop early, and the rest of the page would never reach the WebView at all. I prefer to let an unclosed comment hide nothing from the splitter, so the markers after it are found as they are now. The browser then does whatever it does with such markup, which is no worse than today.

For what counts as empty, whitespace alone is too narrow. A help page is HTML, so a segment may hold just a line break, a non-breaking space, a comment, or the closing tag of a container that wraps the whole list. None of those puts anything next to the number. I describe them in one pattern, strip them from the segment, and ask whether anything remains. The pattern ignores case and lets a comment run over several lines.

Opening tags other than br deliberately count as content. The page is loaded with an images folder as its base URL, so a step consisting of nothing but an img tag is entirely plausible and has to keep its number. Ignoring all tags would silently drop it. The cost is that something like an empty pair of b tags still gets a number. That is the cheaper mistake, and it matches the present behaviour, so I accept it rather than keep a list of which elements draw something.

I strip and measure rather than match the whole segment against a repeated form of the pattern. With a repeated match, the reluctant comment part could stretch from the first "<!--" to a later "-->" and take the visible text between two comments with it, calling a real step empty. Replacing each occurrence in turn ends every comment at its own first "-->", so text between two comments survives and the step is numbered.

An empty segment should lose its number and paragraph but not its markup. In "<div>(*)one(*)</div>" the last segment is "</div>", which the present code places inside a paragraph numbered 2. Discarding it would leave the container to be closed by the browser's error recovery. So segments without content take the same branch as the text before the first marker and are copied as they stand, minus the marker. A truly empty segment adds nothing, and a lone br stays as spacing.

Nothing changes for the code that sets this fragment up. The pager adapter creates it and passes the source through setPageSource, and both helpers are private. The style and the form of a numbered paragraph stay as they are, and ordinary pages with text after every marker and no comments come out identical. Pages that happen to contain doubled or hidden markers do get different numbers, which is the point. If some help text refers to a step by its number on such a page, that wording still has to be checked.

A test should pin down the generated HTML for doubled markers, a trailing marker, a commented step in the middle, and a comment at the very start of the page. It should also cover an img-only step keeping its number, a closing tag surviving without one, text between two comments still being numbered, and an unclosed comment leaving later markers in force. The helpers touch only strings and a Pattern, but the assembly happens while the view is created, so such a test probably has to inspect what reaches the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows one help page from a HelpPageSource in a WebView, rewriting each segment that starts with
- * the (*) marker into a numbered, styled paragraph. The source must be set before the view is
+ * the (*) marker into a numbered, styled paragraph. Segments with nothing to show get no number,
+ * and markers inside HTML comments are ignored. The source must be set before the view is
  * created; the fragment registers itself with the source, builds the HTML and loads it. It also
  * hides the soft keyboard when an EditText loses focus, and it requires its host activity to
  * implement FragmentInteractionListener.
@@ -22,8 +23,11 @@
 import com.milerio.android.R;
 import com.milerio.android.TApplication;
 
+import java.util.regex.Pattern;
+
 /**
- * A fragment showing one help page in a WebView. Paragraphs marked with "(*)" are numbered.
+ * A fragment showing one help page in a WebView. Paragraphs marked with "(*)" are numbered, unless
+ * they have nothing to show or the marker stands inside an HTML comment.
  */
 public final class HelpPageFragment extends android.support.v4.app.Fragment
                                    implements View.OnFocusChangeListener,
@@ -38,6 +42,14 @@
 
     private WebView webView;
 
+    /**
+     * Matches the parts of a segment that put nothing on the screen beside a number: comments, line
+     * breaks, closing tags and blanks. Other tags are left out, since they may be images.
+     */
+    private static final Pattern INVISIBLE =
+        Pattern.compile("<!--.*?-->|<br\\b[^>]*>|</[^>]*>|&nbsp;|&#160;|\\s|\\u00a0",
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public final void setPageSource(HelpPageSource pageSource)
     {
         this.pageSource = pageSource;
@@ -67,7 +79,7 @@
 
         String html = pageSource.getContent();
 
-        // number the paragraphs that start with "(*)"
+        // number the paragraphs that start with "(*)" and have something to show
         html += "(*)";
         // The appended marker closes the last segment so that segment is emitted too; the marker
         // itself is never copied. Empty content yields empty HTML.
@@ -75,21 +87,25 @@
         int nextpos;
         int i = 1;
         String toparse = "";
-        // Searching from pos + 1 never returns 0, so "> 0" only stops at -1. Example:
-        // "intro(*)one(*)two" plus the marker gives "intro", then "1. one", then "2. two".
-        while ((nextpos = html.indexOf("(*)", pos + 1)) > 0)
+        // findMarker passes over a marker at pos and so never returns 0; "> 0" only stops at -1.
+        // Example: "intro(*)one(*)(*)two" plus the marker gives "intro", then "1. one", then
+        // "2. two".
+        while ((nextpos = findMarker(html, pos)) > 0)
         {
             // A segment that starts at the marker loses its three marker characters and is wrapped
-            // in a paragraph using the source's css. Text before the first marker is copied
-            // unchanged by the else branch.
-            if (html.startsWith("(*)", pos))
-            {
-                toparse += "<p style='" + this.pageSource.css + "'><b>" + i + ". " + "</b>" + html.substring(pos + 3, nextpos) + "</p>";
+            // in a paragraph using the source's css. Text before the first marker and segments
+            // with nothing to show are copied without a number by the else branch, so that closing
+            // tags in them are kept.
+            boolean marked = html.startsWith("(*)", pos);
+            String segment = html.substring(marked ? pos + 3 : pos, nextpos);
+            if (marked && hasContent(segment))
+            {
+                toparse += "<p style='" + this.pageSource.css + "'><b>" + i + ". " + "</b>" + segment + "</p>";
                 i++;
             }
             else
             {
-                toparse += html.substring(pos, nextpos);
+                toparse += segment;
             }
             pos = nextpos;
 
@@ -119,6 +135,39 @@
 
         return view;
     }
+    /**
+     * Finds the marker that ends the segment starting at pos, or returns -1 when there is none. A
+     * marker at pos itself opens the segment and is passed over, as are markers inside comments.
+     */
+    private static int findMarker(String html, int pos)
+    {
+        int from = html.startsWith("(*)", pos) ? pos + 3 : pos;
+        int marker = html.indexOf("(*)", from);
+        int comment = html.indexOf("<!--", from);
+        while (comment >= 0 && comment < marker)
+        {
+            int end = html.indexOf("-->", comment + 4);
+            if (end < 0)
+            {
+                // A comment that is never closed hides no marker; otherwise the rest of the page
+                // would be lost.
+                break;
+            }
+            if (marker < end)
+            {
+                marker = html.indexOf("(*)", end + 3);
+            }
+            comment = html.indexOf("<!--", end + 3);
+        }
+        return marker;
+    }
+    /**
+     * Tells whether a segment would show anything beside its number.
+     */
+    private static boolean hasContent(String segment)
+    {
+        return INVISIBLE.matcher(segment).replaceAll("").length() > 0;
+    }
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
